The small image control works at two fixed sizes: previews are always loaded at 100 by 100, and SVGs are always rasterized at -1 by -1 unless someone writes a subclass. Panels that use the control for check marks, drop images or backgrounds need different sizes, and they should not need a subclass for that. Let the owner of a control choose each size separately, and go back to the usual SVG size afterwards. Sizes below 1 should be refused. Controls whose owner chooses nothing must behave exactly as today.

The control deals with image sizes in two places, and the owner has no say in either. `loadImage` hands the cache a literal `new Point2D(100, 100)`, so every preview is requested at that size. `setImagePath` takes its SVG dimensions from `getDefaultSize()`, which returns `new Size(-1, -1)`. That method is protected, so the only way to affect it is to extend the class, and the preview literal cannot be changed without overriding `loadImage` as a whole.

That is awkward given how the control is used. The selection component panels obtain it through `ComponentFactory.createBound(SmallInputImageFileControl.class, ...)`, once for the uncheck image and once for the drop image, and the background style code configures its control with `setShowPreview(true)`. Per-instance configuration through a setter is therefore already the habit. A subclass for each panel, written only to return two different numbers, would be a heavy way to say that a check mark should be rasterized at 24 by 24.

I want two independent settings, because the two sizes mean different things. The preview size only affects what the editor displays. The SVG size determines the raster file whose path goes to `applyImage`, so it probably ends up in the project's output. Tying them together would mean that a larger preview silently changes the image being applied, which nobody would expect.

For the SVG side, the obvious shortcut is to have `getDefaultSize()` return the chosen size. I prefer to leave that method alone as the fallback and put a new `getSvgRasterSize()` in front of it, returning the chosen size if there is one and `getDefaultSize()` otherwise. If the choice lived inside `getDefaultSize()`, any subclass overriding it would make the new setter do nothing. With the extra step, a subclass still supplies its own default, and an explicit choice by the owner wins over it.

The setters take two `int` values instead of a `Size` or a `Point2D`. Callers then do not have to know that one setting is held as a JavaFX point and the other as the model's size class, and the control builds its own objects, so a later change to some caller's `Size` cannot leak in. Whole pixels are enough for both purposes, and `new Size(-1, -1)` already shows that integer arguments suit that constructor.

Both setters refuse anything below 1 with an `IllegalArgumentException`, through one shared check that runs before the assignment, so a refused call leaves the earlier choice in place. I considered letting -1 through in `setSvgRasterSize`, since it is what the default passes. But a mixed request such as 24 by -1 has a meaning only if the rasterizer defines one, and I do not want to promise that from here. The consequence is that the usual -1 by -1 cannot be asked for through the setter, so there has to be a separate `resetSvgRasterSize()`. The preview needs no counterpart, because 100 by 100 is an ordinary value that can simply be set again.

Both fields hold null until the owner chooses something, and the getters turn null into the default. For the preview I could have initialized the field directly with the 100 by 100 point. The null form is a little safer: if the base class ever calls the overridden `loadImage` from its constructor, the subclass's instance fields are not initialized yet, and the getter still returns the static default instead of passing null to the cache.

Take a path `/icons/check.svg` on a control nobody has configured. Today `rasterizeSvg` receives the path with -1 and -1, followed by null and false. Afterwards `getSvgRasterSize()` finds no choice, falls back to `getDefaultSize()`, and the call receives the same arguments. Once the owner has called `setSvgRasterSize(24, 24)`, the same path is rasterized with 24 and 24, and after a reset it is back to -1 and -1. For previews, `loadImage("/icons/check.png")` asks the cache for 100 by 100 today and still does by default; after `setPreviewLoadSize(48, 32)` it asks for 48 by 32.

The settings apply from the next use onward. I do not re-rasterize an SVG that is already applied when the size changes, because that would mean calling `applyImage` from a plain setter, and doing so probably writes to the bound action. An owner configuring a control before loading its values would be surprised by that, so setting the path again remains the explicit way to get the new size. The same holds for a preview that is already loaded, and the comments on the setters say so.

Some neighbouring behaviour stays deliberately as it is. The `.svg` test is case-sensitive, so a path ending in `.SVG` still takes the ordinary image branch and ignores the raster size. A null result from the rasterizer still leads to the same error dialog. Choosing a size does not turn the preview on either; that remains the job of the existing flag.

One thing still has to be checked outside this class: `loadSizedImage` must distinguish entries by size as well as by path. It receives both, so it probably does, but until now this control has only ever asked for one size. If the cache looked only at the path, the second of two controls showing the same file at different sizes would get the first one's image. The comments that mention the fixed 100 by 100 or `getDefaultSize()` as the direct source of the SVG size also have to change, since they would otherwise be wrong.

A test should pin down the defaults first: 100 by 100 for the preview, and -1 by -1 for the SVG size. Then it should cover a chosen size for each setting without any effect on the other, the return to the default after a reset, and a subclass whose `getDefaultSize()` is honoured until the owner chooses a size and again after the reset. For the refusals, 0 by 10 and 10 by -1 should both throw and leave an earlier 24 by 24 untouched, while 1 by 1 is accepted.

@@ -2,7 +2,8 @@
  * Smaller image background editor with the same import and SVG rasterizing path as the larger
  * image file control, but with no library link or resource id. Imported or chosen files go through
  * setImagePath, which calls applyImage with the image path and, for SVGs, the source path. It
- * keeps a flag for whether a preview is shown.
+ * keeps a flag for whether a preview is shown. The owner can also choose the size that previews
+ * are loaded at and the size that SVGs are rasterized at.
  */
 package com.synezo.evc.gui.main.editor.ui.controls;
 
@@ -28,6 +29,17 @@
      * Identifier string for this control type.
      */
     public static final String ID = "SmallInputImageFile";
+
+    /**
+     * Size that previews are loaded at until the owner chooses another.
+     */
+    private static final Point2D DEFAULT_PREVIEW_SIZE = new Point2D(100, 100);
+
+    /** Size chosen for previews, or null to use DEFAULT_PREVIEW_SIZE. */
+    private Point2D previewLoadSize = null;
+
+    /** Size chosen for rasterizing SVGs, or null to use getDefaultSize(). */
+    private Size svgRasterSize = null;
     
     /**
      * Only a null file is ignored; any other file goes on to setImagePath.
@@ -41,7 +53,7 @@
 
     /**
      * Same rules as the larger control. Null or unsupported paths are ignored. SVGs are rasterized
-     * at getDefaultSize(). A failed rasterization shows an error and still calls applyImage with a
+     * at getSvgRasterSize(). A failed rasterization shows an error and still calls applyImage with a
      * null image.
      */
     public void setImagePath(String path) {
@@ -51,9 +63,9 @@
         if (path != null && isSupportedFile(path)) {
             // Case-sensitive, so ".SVG" files are treated as ordinary images.
             if (Boolean.valueOf(path.endsWith(".svg"))) {
-                Size defaultSize = getDefaultSize();
-                imageFile = ThreadUtils.rasterizeSvg(path, defaultSize.width, 
-                        defaultSize.height, null, false);
+                Size rasterSize = getSvgRasterSize();
+                imageFile = ThreadUtils.rasterizeSvg(path, rasterSize.width,
+                        rasterSize.height, null, false);
                 if (imageFile == null) {
                     IconMessageDialog.showError(Messages.getMessage("SVGImage.errorTitle"),
                             Messages.getMessage("SVGImage.errorMessage"));
@@ -70,12 +82,29 @@
     }
 
     /**
-     * Previews come from the cache sized to 100 by 100.
+     * Previews come from the cache sized to getPreviewLoadSize().
      */
     @Override
     public Image loadImage(String path) {
         return ImageCache2.getInstance().loadSizedImage(path,
-                new Point2D(100, 100));
+                getPreviewLoadSize());
+    }
+
+    /**
+     * 100 by 100 unless the owner chose another size.
+     */
+    public Point2D getPreviewLoadSize() {
+        return previewLoadSize != null ? previewLoadSize : DEFAULT_PREVIEW_SIZE;
+    }
+
+    /**
+     * Applies to previews loaded from now on; one that is already loaded is left as it is.
+     *
+     * @throws IllegalArgumentException if either side is less than 1
+     */
+    public void setPreviewLoadSize(int width, int height) {
+        checkSize(width, height);
+        this.previewLoadSize = new Point2D(width, height);
     }
 
     /**
@@ -87,10 +116,42 @@
     }
     
     /**
-     * -1 by -1 is what SVG rasterizing receives unless a subclass overrides this.
+     * -1 by -1 is what SVG rasterizing receives unless a subclass overrides this or the owner
+     * chooses a size with setSvgRasterSize.
      */
     protected Size getDefaultSize() {
         return new Size(-1, -1);
+    }
+
+    /**
+     * The size chosen by the owner, or getDefaultSize() if none was chosen.
+     */
+    public Size getSvgRasterSize() {
+        return svgRasterSize != null ? svgRasterSize : getDefaultSize();
+    }
+
+    /**
+     * Applies to SVGs set from now on; one that is already applied is not rasterized again.
+     *
+     * @throws IllegalArgumentException if either side is less than 1
+     */
+    public void setSvgRasterSize(int width, int height) {
+        checkSize(width, height);
+        this.svgRasterSize = new Size(width, height);
+    }
+
+    /**
+     * Drops the size chosen by the owner, so that getDefaultSize() is used again.
+     */
+    public void resetSvgRasterSize() {
+        this.svgRasterSize = null;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Size must be at least 1 by 1, but was "
+                    + width + " by " + height);
+        }
     }
 
     @Override
